The onboarding pages are inconsistent about the product name. The Home-app page builds its title and body from the app name it is given, but the welcome page, the Android page and the Appearance page have "iFold" typed straight into their text. When the passed name is different, such as a renamed or preview build, the user sees two different names in the same flow. If the name is empty, the Home-app title reads "Make  your Home app". The introductory pages should all use the same name, and a blank name should fall back to the default product name.

In the onboarding variant, the body casts the first field to a String called name and then picks one page per step. Step 4 is the only page that uses name: its title is "Make " + name + " your Home app" and its body comes from HelperUtils.concat. Step 0's title is the literal "Welcome to iFold". Step 1's body says "iFold replaces your Home screen" and "Choose iFold as Home". Step 2's body ends with "later in iFold Settings". Those three pages ignore whatever name the caller passes. The page that actually asks the user to pick a Home app can therefore show a different name from the pages just before it.

The fix is to build those strings from name the same way step 4 does. I use plain string concatenation. It is valid in this file's style and already appears in step 4's title. For step 1, where the name appears twice, I split the literal across two lines with a + so it stays readable. HelperUtils.concat only takes the three-part shape used in step 4, so concatenation fits these cases better.

The empty-name case is a second, related gap. Today a blank name turns step 4's title into "Make  your Home app", with a double space. Once the other pages also use name, the same problem would spread to "Welcome to " and " replaces your Home screen". I therefore normalise name right where it is cast: if it is null or only whitespace, it becomes "iFold". All pages, including step 4 and the name handed to HomeAppStep, then see one consistent value. A caller that already passes a real name gets exactly what it gets today on step 4.

There is a detail I must not miss. The last argument of UiKit.onboardingPage is the changed-flags mask, and the file shows how it depends on which arguments are literals. Pages with a literal title, a literal body and a stable art lambda pass 438. The final page, whose title is chosen at run time, passes 432. Step 4, with both title and body computed, passes 384. So each parameter has a 3-bit group: 6 for the title, 48 for the body and 384 for the art. Once step 0's title is computed, it must pass 432. Once the bodies of steps 1 and 2 are computed, they must pass 390, which is 6 plus 384. If I kept 438, I would claim a value is static when it can change, and recomposition could skip a page whose name changed.

The step 6 page also mentions the product in its uninstall sentence, and its whole body is a single literal about returning to the stock home screen. I leave that page's wording as it is. This task covers the introductory pages and the fallback. The final page has no product name in its text, so it needs nothing. The kind 1 search row and the default text-field variant never read name and stay untouched.

Here are examples with the values. With name "iFold Beta", step 0's title is "Welcome to iFold" today and becomes "Welcome to iFold Beta". Step 2's body ends "later in iFold Beta Settings." instead of "later in iFold Settings.". With name "", step 4's title is "Make  your Home app" today and becomes "Make iFold your Home app", and the welcome title becomes "Welcome to iFold" rather than "Welcome to ". With name "iFold", every page reads exactly as before.

A test could drive the onboarding variant with a StepState at steps 0, 1, 2 and 4 and a custom name, then check that each page's rendered title or body contains that name and none contains a different one. A second case should pass an empty or all-space name and check that the step 4 title is "Make iFold your Home app". It is also worth recomposing with a changed name at step 0 and confirming the title updates, which checks that the new flag value no longer marks it static.

The step 4 comment saying that both the title and the body include the app name stays true. I add a short comment where the name is normalised and another on step 0 explaining the changed mask, so the next person editing these calls knows the flag value has to follow whether an argument is literal.

@@ -58,7 +58,12 @@
         Object appName = this.appName;
         switch (kind) {
             case 0: {
+                // Every page that mentions the product uses this name, falling back to the
+                // default product name when the caller passes a blank one.
                 String name = (String) appName;
+                if (name == null || name.trim().length() == 0) {
+                    name = "iFold";
+                }
                 StepState steps = (StepState) items;
                 ResultLauncher homeLauncher = (ResultLauncher) state;
                 Composer composer = (Composer) composerObj;
@@ -99,23 +104,26 @@
                             // Each page opens its own replace group with a distinct key and closes
                             // it with end(false), so changing the step swaps only that group.
                             composer.startReplaceGroup(1997960441);
-                            UiKit.onboardingPage("Welcome to iFold",
+                            // The title carries the app name, so only the body and the art are
+                            // flagged as static.
+                            UiKit.onboardingPage("Welcome to " + name,
                                     "One continuous Home. Open your foldable to make room for more.", UiHelpers.welcomeArt, composer,
-                                    438);
+                                    432);
                             composer.end(false);
                             break;
                         case 1:
                             composer.startReplaceGroup(1997979556);
                             UiKit.onboardingPage("Your Android stays yours",
-                                    "iFold replaces your Home screen. Phone, Camera and your other apps still open as Android apps. Choose iFold as Home to return here with the Home gesture.",
-                                    UiHelpers.androidArt, composer, 438);
+                                    name + " replaces your Home screen. Phone, Camera and your other apps still open as Android apps. Choose "
+                                    + name + " as Home to return here with the Home gesture.",
+                                    UiHelpers.androidArt, composer, 390);
                             composer.end(false);
                             break;
                         case 2:
                             composer.startReplaceGroup(1997997439);
                             UiKit.onboardingPage("Appearance",
-                                    "Pick a theme and an icon style. You can change both later in iFold Settings.",
-                                    CollectUtils.rememberLambda(-786924674, new PickerStep(launcher, query, (byte) 0), composer), composer, 438);
+                                    "Pick a theme and an icon style. You can change both later in " + name + " Settings.",
+                                    CollectUtils.rememberLambda(-786924674, new PickerStep(launcher, query, (byte) 0), composer), composer, 390);
                             composer.end(false);
                             break;
                         case 3:
